The tests of the main screen mostly compare only the text of the result field. Text can sit in a hidden field, so a test for a negative number, a swap or an ingredient change would still pass if the user saw no result at all. The visibility checks that exist are spelled out as raw view lookups, and the size table checks are long lines of casts. We want every checked result to be one the user can see, tests that read as units chosen and result expected, and failures that name the conversion or row. No existing check may be lost.

The tests I am looking at all ask one question: after some keys and some choices, what does the screen show as the result? They ask it in several different ways. The 12 m test compares the text of `target_value` and then, in a separate assertion, checks that the same view is `View.VISIBLE`. Most of the others compare the text and stop there.

That difference matters because `text(R.id.target_value)` only reports what the view holds, or at least that is how it is used here; the helper comes from elsewhere, so this is probably so. The screen really does hide that view: the test for the sign and clear keys expects it to be `View.GONE` once AC empties the source, with `target_value_placeholder` visible in its place. So a state where the field has text but nobody can see it is a real possibility for this screen.

Take the running expression 14 − 4 ÷ 8, which is 13.5 m. Suppose the app computes 44.2913 and sets the text, but forgets to bring the view back from `GONE`. Today the assertion compares "44.2913" with "44.2913" and passes, although the user sees no number. With visibility demanded first, the same state fails, comparing the `VISIBLE` value 0 with the `GONE` value 8, and the failure carries the label "13.5 m to ft". When the view is visible and reads 44.2913, both forms pass.

The same hole is open for −4.9213 and −150 in the sign test, for 3.6576 after the swap, and for 137.5 and 249.425 in the cooking test. The −150 case is the most telling, because it comes straight after an AC key within the same sequence, and AC is exactly what hides the result when nothing follows it.

I could paste the visibility line under each of those text checks. That closes the gap, but it multiplies a long line of view plumbing and leaves the next test free to forget it again. A small private assertion that means "this result is on screen" is the clearer idiom. `assertResult` takes a label and the expected text, in the order JUnit uses, and the 13.5 m check already shows the style of label I want: the value, then from and to units.

The loop over the drawer's categories needs something weaker. It types 1 in each category that has a keypad and has no expected number, only the demand that something visible and not empty appears. So I split the assertion in two: `assertResultShown` checks visibility and non-empty text, and `assertResult` calls it and then compares the exact text. The loop passes its title as the label, so the comment saying that a failure names its category stays true. For a concrete expected value the emptiness check adds nothing, since none of those values is empty, but it does no harm.

The opposite state deserves its own name too. After the final AC the test expects the placeholder visible and the result view gone. `assertNoResult` holds exactly those two checks, in the same order. I do not want it to check the text of the hidden view as well: today's lines do not, and whether the app clears that text or leaves −150 in it is not something a user can notice. I also do not make the positive assertion demand that the placeholder is hidden. That is probably true, but no present check says so.

The clothing test has the same trouble in a different shape. Each row is fetched from the adapter, then two children are looked up, cast to `TextView` and turned into strings, each inside its own `assertEquals`. The casts are an old habit: the existing `ListView table = activity.findViewById(...)` already relies on the generic lookup, and a row view offers the same. Typed locals make the casts unnecessary.

For those rows I use `assertSizeRow`, which takes the table, the position and the two expected cells. If the fifth sweater row held the wrong size, the present failure would show only the two differing strings, and one would need the line number to learn which row was meant. The new one starts with "row 4", so the position is in the message. For the first glove row, XS with 15.2 passes before and after alike. The seven-size count stays where it is.

One detail is worth protecting there. The test deliberately keeps the same `ListView` variable across the change from gloves to sweaters, and its comment says so. If the row assertion looked the list up again by itself, that would quietly stop being tested, because a replaced list would be found too. So the table is passed in as an argument, and the test still holds on to the one it obtained first. The comment about building the row from the adapter moves to the place where that now happens. The row is still built with a null recycled view and the table as parent.

The choice of units has its own repetition. Cooking does three `select` calls in a row for the sub-category, the from unit and the to unit, and clothing does the same three twice. They are the setup half of the same sentence, so `chooseConversion("flour", "cup250Ml", "gram")` says in one line what the result below it refers to. The order has to stay sub-category first, because choosing it probably refills or resets the two unit spinners. The later change to water must remain a single `select`, since that test is specifically about changing only the ingredient without retyping.

All of this can be private to the class. The shared base class would be another home, since `type`, `text` and `select` are not defined in these lines and are probably inherited. But nothing tells me that another test needs these assertions, and moving them later is easy. Keeping them here also means no other test is affected. The names could in principle clash with something inherited; that would show up at compile time, so it only has to be checked once.

No new import is needed. `View`, `ListView` and `TextView` are still used, as are `assertTrue` and `assertFalse`. The lookup of the result list occurs both in the loop and in the clothing test, so it gets a small method, `resultTable`, with the return type doing the work that the local declaration did.

The tests themselves are what has to hold. Every expected value stays the same: 39.3701, 44.2913, −4.9213, −150, 3.6576, 137.5, 249.425 and the four table cells. The one real tightening is that visibility is now required wherever one of those numbers is compared. If one of these tests then fails on visibility, that is a true finding about the screen and should be looked at there, not worked around by going back to the text alone.

@@ -55,8 +55,7 @@
         type("1", "2");
         assertEquals("12", text(R.id.source_value));
         // 12 × 3.28084 = 39.3701 ft, rounded to four decimals.
-        assertEquals("39.3701", text(R.id.target_value));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.target_value).getVisibility());
+        assertResult("12 m to ft", "39.3701");
     }
 
     @Test
@@ -67,24 +66,21 @@
         // No = follows, yet the target already shows the running expression: 14 − 4 ÷ 8 = 13.5 m,
         // and 13.5 × 3.28084 = 44.2913 ft.
         type("−", "4", "÷", "8");
-        assertEquals("13.5 m to ft", "44.2913", text(R.id.target_value));
+        assertResult("13.5 m to ft", "44.2913");
     }
 
     @Test
     public void decimalSignAndClearKeys() {
         // ± negates the typed 1.5, so −1.5 m gives −4.9213 ft.
         type("1", ".", "5", "±");
-        assertEquals("-4.9213", text(R.id.target_value));
+        assertResult("-1.5 m to ft", "-4.9213");
         // AC first clears the 1.5; −45.72 m is exactly −150 ft, and the result shows no trailing
         // zeros.
         type("AC", "4", "5", ".", "7", "2", "±");
-        assertEquals("-150", text(R.id.target_value));
+        assertResult("-45.72 m to ft", "-150");
         type("AC");
         assertEquals("", text(R.id.source_value));
-        // With an empty source the placeholder takes the place of the result view rather than
-        // showing an empty result.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.target_value_placeholder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.target_value).getVisibility());
+        assertNoResult();
     }
 
     @Test
@@ -120,7 +116,7 @@
         assertEquals("foot", selectedCode(R.id.from_units_spinner));
         assertEquals("meter", selectedCode(R.id.to_units_spinner));
         // The typed 12 stays and is now read as feet: 12 × 0.3048 = 3.6576 m.
-        assertEquals("3.6576", text(R.id.target_value));
+        assertResult("12 ft to m", "3.6576");
     }
 
     @Test
@@ -175,14 +171,12 @@
             String title = activity.getTitle().toString();
             // Categories shown as a table have no keypad; their list of results must not be empty.
             if (activity.findViewById(R.id.keypad) == null) {
-                ListView table = activity.findViewById(R.id.all_results_conversion_main_list);
-                assertTrue(title, table.getAdapter().getCount() > 0);
+                assertTrue(title, resultTable().getAdapter().getCount() > 0);
             } else {
                 // AC first, so no value is carried over from the previous category.
                 type("AC", "1");
                 // The title is the assertion message, so a failure names its category.
-                assertEquals(title, View.VISIBLE, activity.findViewById(R.id.target_value).getVisibility());
-                assertFalse(title, text(R.id.target_value).isEmpty());
+                assertResultShown(title);
             }
             categories++;
         }
@@ -192,39 +186,84 @@
     @Test
     public void cookingConvertsACupOfFlourIntoGrams() {
         openFromDrawer("Cooking");
-        select(R.id.sub_category_spinner, "flour");
-        select(R.id.from_units_spinner, "cup250Ml");
-        select(R.id.to_units_spinner, "gram");
+        chooseConversion("flour", "cup250Ml", "gram");
         type("1");
         // One 250 ml cup of flour weighs 137.5 g, which is 0.55 g per ml.
-        assertEquals("137.5", text(R.id.target_value));
+        assertResult("1 cup of flour to g", "137.5");
         select(R.id.sub_category_spinner, "water");
         // Changing only the ingredient converts the typed 1 again, without retyping: the same cup
         // of water weighs 249.425 g.
-        assertEquals("249.425", text(R.id.target_value));
+        assertResult("1 cup of water to g", "249.425");
     }
 
     @Test
     public void clothingShowsTheSizeTableOfTheChosenGarment() {
         openFromDrawer("Clothing sizes");
-        select(R.id.sub_category_spinner, "glove");
-        select(R.id.from_units_spinner, "us");
-        select(R.id.to_units_spinner, "centimeter");
-        ListView table = activity.findViewById(R.id.all_results_conversion_main_list);
+        chooseConversion("glove", "us", "centimeter");
+        ListView table = resultTable();
+        assertSizeRow(table, 0, "XS", "15.2");
+        // The glove table holds seven sizes.
+        assertEquals(7, table.getAdapter().getCount());
+        chooseConversion("mensweaters", "us", "europe");
+        // The same ListView is read again after the garment changes, so its adapter now holds the
+        // sweater table; the fifth row maps XXL to 54/56.
+        assertSizeRow(table, 4, "XXL", "54/56");
+    }
+
+    /**
+     * Picks the sub-category first and then the two units, as a user goes through the spinners.
+     */
+    private void chooseConversion(String subCategory, String from, String to) {
+        select(R.id.sub_category_spinner, subCategory);
+        select(R.id.from_units_spinner, from);
+        select(R.id.to_units_spinner, to);
+    }
+
+    /**
+     * Checks that the user sees exactly this result. The message names the conversion.
+     */
+    private void assertResult(String message, String expected) {
+        assertResultShown(message);
+        assertEquals(message, expected, text(R.id.target_value));
+    }
+
+    /**
+     * Checks that the user sees some result. The text alone would not do, because the view can
+     * hold text while it is hidden.
+     */
+    private void assertResultShown(String message) {
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.target_value).getVisibility());
+        assertFalse(message, text(R.id.target_value).isEmpty());
+    }
+
+    /**
+     * Checks that the placeholder takes the place of the result view, as it does for an empty
+     * source, rather than an empty result being shown.
+     */
+    private void assertNoResult() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.target_value_placeholder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.target_value).getVisibility());
+    }
+
+    /**
+     * The list of results that a category without a keypad shows.
+     */
+    private ListView resultTable() {
+        return activity.findViewById(R.id.all_results_conversion_main_list);
+    }
+
+    /**
+     * Checks both cells of one row. The table is passed in, so that a test can go on reading the
+     * same list after it has changed the selection.
+     */
+    private void assertSizeRow(ListView table, int position, String source, String target) {
+        String message = "row " + position;
         // The row is built from the adapter, so the check does not depend on the list being laid
         // out.
-        View row = table.getAdapter().getView(0, null, table);
-        assertEquals("XS", ((TextView) row.findViewById(R.id.all_results_single_source_value)).getText().toString());
-        assertEquals("15.2", ((TextView) row.findViewById(R.id.all_results_single_target_value)).getText().toString());
-        // The glove table holds seven sizes.
-        assertEquals(7, table.getAdapter().getCount());
-        select(R.id.sub_category_spinner, "mensweaters");
-        select(R.id.from_units_spinner, "us");
-        select(R.id.to_units_spinner, "europe");
-        // The same ListView is read again after the garment changes, so its adapter now holds the
-        // sweater table; the fifth row maps XXL to 54/56.
-        row = table.getAdapter().getView(4, null, table);
-        assertEquals("XXL", ((TextView) row.findViewById(R.id.all_results_single_source_value)).getText().toString());
-        assertEquals("54/56", ((TextView) row.findViewById(R.id.all_results_single_target_value)).getText().toString());
+        View row = table.getAdapter().getView(position, null, table);
+        TextView sourceCell = row.findViewById(R.id.all_results_single_source_value);
+        TextView targetCell = row.findViewById(R.id.all_results_single_target_value);
+        assertEquals(message, source, sourceCell.getText().toString());
+        assertEquals(message, target, targetCell.getText().toString());
     }
 }
